When the update check or the update download fails, the screen gives no way to try again. A network error shows a message with only 确定. An empty reply from the server silently closes the spinner and shows nothing. A reply that is not valid JSON, or whose STATU is not success, is compared against empty version values. A failed download also offers only 确定. On a flaky mobile connection the user has to tap the button again, or leave the screen and come back. Every failed check and every failed download should say so and offer a one-tap 重试.

Right now the check runs in a background thread started from the click listener on the update button. There are three ways the check can fail without producing a usable answer. The first is a non-empty HttpUtils.errorMessage. That builds an AlertDialog.Builder with the error text and a single 确定 button that does nothing, and posts it through handler with what 1. The second is an empty serverResponse with no error. The spinner is dismissed, and because the whole parsing block sits inside if (!serverResponse.equals("")), nothing else happens. The third is a reply that fails to parse, or whose STATU is not "success" ignoring case. In that case version and code stay "" and are still handed to AppVersion.isUpdateNeeded, so the user gets whatever verdict that method gives for empty strings.

The download has the same gap. When the what 2 handler receives iserror 1 with a non-empty message, it removes dialog 1, cancels updateTask and shows "更新文件下载失败," plus the message, again with only 确定. To retry, the user has to start the whole check over, and the first step of that is tapping the button that happens to still be on screen.

What I want is a 重试 button on every one of these failure dialogs. For the check, retrying should behave exactly like tapping the update button again. For the download, it should start the same download over with the same updateUrl.

For the check I see two options. One is to pull the whole thread body out of the anonymous View.OnClickListener into a method and call that from the retry button. That would move and reindent about a hundred lines for no functional gain. The simpler option is to have the retry button call updateButton.performClick(). That goes through the same clickListener, which resets serverResponse and updateUrl, creates a fresh checkDialog and starts a new thread.

The dialog button's onClick runs on the UI thread, so performClick is safe there. The button must already have its listener, because the user can only have reached a failure dialog by clicking it. Calling onClick(View) directly from inside a DialogInterface.OnClickListener would not compile anyway, since the inner class's own onClick shadows the name.

All three check failures need the same dialog: title 系统检测更新信息, a message, a do-nothing 确定, and a 重试. So I write one small helper that returns the Builder. The background thread then only chooses the message. The existing code already constructs Builders on that thread before posting them, so the helper fits the same pattern.

The network-error branch keeps its text, HttpUtils.errorMessage as is, and its no-op 确定. Only the retry is new. The empty-reply case gets an else branch on the serverResponse check. It posts "服务器没有返回更新信息。" through handler with what 1.

For the unusable reply, I add a local validResponse flag inside the non-empty branch. It becomes true only inside the STATU success block, after the four fields are read. After the try/catch, if the flag is still false, the thread posts "服务器返回的更新信息无法识别。" and returns from run before isUpdateNeeded is called. By then the spinner has already been dismissed, so the early return leaves nothing open.

This one is a real change in behaviour. A reply such as {"STATU":"fail"} used to fall through to isUpdateNeeded(this, "", ""), and probably produced the "已经是最新的版本" notice, whose 确定 calls finish(). Telling the user they are up to date when the server never said so is misleading. Now they see the failure message, can retry, and 确定 leaves them on the screen.

A reply of {"STATU":"success","RESULT":{"VERSIONNAME":"1.3","VERSIONCODE":"6",...}} behaves as before. The flag is set, and the version comparison and the 更新/取消 dialog are unchanged.

For the download, the error dialog in handler case 2 gets a second button. It calls removeDialog(1) and then showDialog(1). The first removeDialog(1) before the alert already removed the dialog, so showDialog(1) goes through onCreateDialog again. That builds a fresh ProgressDialog, recomputes savePath from the same updateUrl, and starts a new UpdateTask with handler. The old task was already cancelled in the error branch, so two tasks do not run at once, and the updateTask field simply points at the new one. Calling removeDialog(1) again in the retry handler is harmless, and it mirrors the existing 确定 button.

Some cases stay as they are. An error report whose message is empty is still ignored and offers nothing. The cancel-confirmation flow in onCreateDialog is untouched. The Positive and Negative roles on the new dialogs follow the file's 更新/取消 dialog: the affirmative close is positive and the alternative is negative. Several comments become false and need rewording: the one saying an empty reply ends silently, the one saying non-success replies still go to isUpdateNeeded with empty values, and the class header, which should mention the retry.

A test on a device or emulator should cover each path. With the server unreachable, the error dialog should show 重试, and tapping it should bring the spinner back. A server returning an empty body should now produce the "没有返回更新信息" dialog instead of nothing. A body of "abc" or {"STATU":"fail"} should produce the "无法识别" dialog and must not close the activity on 确定. A download that reports iserror 1 with text should offer 重试, and that should show the progress dialog again from 0 and finish by opening savePath.

@@ -6,7 +6,9 @@
  * posted as an AlertDialog.Builder through handler with what 1, so handler, created in onShow,
  * must exist before a check runs. Accepting an update calls showDialog(1); onCreateDialog then
  * builds the progress dialog and starts an UpdateTask whose what 2 reports drive progress, errors
- * and installation.
+ * and installation. A failed check (request error, empty reply, or a reply without a successful
+ * STATU) and a failed download both offer 重试, which runs the check again or restarts the
+ * download from the same address.
  */
 package net.synero.shzh.update;
 
@@ -102,16 +104,8 @@
 								checkDialog = null;
 							}
 							Message msg = new Message();
-							AlertDialog.Builder messageDialog = new AlertDialog.Builder(
-									UpdateActivity.this).setTitle("系统检测更新信息")
-									.setMessage(HttpUtils.errorMessage)
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-												}
-											});
+							// 检测失败时提示错误信息，并可直接重试
+							AlertDialog.Builder messageDialog = buildCheckFailedDialog(HttpUtils.errorMessage);
 							msg.obj = messageDialog;
 							msg.what = 1;
 							handler.sendMessage(msg);
@@ -123,9 +117,11 @@
 							String version = "";
 							String code = "";
 							String updateMsg = "";
-							// An empty reply with no error ends the check silently after the
-							// spinner is closed.
+							// An empty reply with no error offers a retry once the spinner is
+							// closed.
 							if (!serverResponse.equals("")) {
+								// 服务器返回的更新信息是否可用
+								boolean validResponse = false;
 								try {
 									JSONObject json = new JSONObject(serverResponse);
 
@@ -133,17 +129,25 @@
 									String statu = json.optString("STATU");
 
 									// Fields are read only when STATU equals success ignoring
-									// case; otherwise version and code stay empty when passed to
-									// isUpdateNeeded.
+									// case; any other reply, like one that is not valid JSON,
+									// offers a retry instead of a version comparison.
 									if (statu.equalsIgnoreCase("success")) {
 										updateUrl = result.optString("UPDATEURL");
 										version = result.optString("VERSIONNAME");
 										code = result.optString("VERSIONCODE");
 										updateMsg = result.optString("MSG");
+										validResponse = true;
 									}
 								} catch (JSONException ex) {
 									ex.toString();
 									ex.printStackTrace();
+								}
+								if (!validResponse) {
+									Message msg = new Message();
+									msg.obj = buildCheckFailedDialog("服务器返回的更新信息无法识别。");
+									msg.what = 1;
+									handler.sendMessage(msg);
+									return;
 								}
 								// 判断服务器的版本是否比当前版本新
 								boolean hasNewVersion = AppVersion.isUpdateNeeded(UpdateActivity.this,
@@ -198,6 +202,11 @@
 									msg.what = 1;
 									handler.sendMessage(msg);
 								}
+							} else {
+								Message msg = new Message();
+								msg.obj = buildCheckFailedDialog("服务器没有返回更新信息。");
+								msg.what = 1;
+								handler.sendMessage(msg);
 							}
 						}
 					}
@@ -277,6 +286,16 @@
 														int which) {
 													removeDialog(1);
 												}
+											})
+									.setNegativeButton("重试",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													// 重新创建下载进度框并以同一地址重新开始下载
+													removeDialog(1);
+													showDialog(1);
+												}
 											});
 							messageDialog.show();
 						}
@@ -305,6 +324,25 @@
 	public void onHide() {
 		showBackButton();
 		setTitle2(appInfo.optString("APPNAME"));
+	}
+
+	/**
+	 * 构建检测更新失败的提示框，除“确定”外还提供“重试”，重试时重新执行一次更新检测
+	 */
+	AlertDialog.Builder buildCheckFailedDialog(String message) {
+		return new AlertDialog.Builder(UpdateActivity.this).setTitle("系统检测更新信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 与点击更新检测按钮相同，重新发起一次检测
+						updateButton.performClick();
+					}
+				});
 	}
 
 	@Override
